When loading a page of replies on the comment page's second tab fails, the tab is not fully restored. On a server error code, unreadable JSON or a network failure, the offset and loading flag are rolled back, but the pull-to-refresh spinner is left running. A spinner task queued on tab selection can also still switch it on afterwards. A reply with no body at all is not handled and escapes as an exception, so the tab stays marked as loading. Every failed load should leave the tab idle, spinner stopped, and ready to retry.

The handler has three failure exits: a non-200 code, a JSONException in the catch block, and onFailure. Each repeats the same three steps. It sets `tabs.skip[1]` back to `tabs.lastSkip[1]`, sets `tabs.loading[1]` to false and removes `tabs.loadingView` from `tabs.replyList`. Only the code-200 branch touches the spinner. There it sets `tabs.pendingReset[1]` to false and calls `tabs.replyRefresh.setRefreshing(false)`.

That gap is the problem. Take a user who pulls to refresh while the server answers with code 500. Today they get the "服务器错误\nError: 500" toast, the offset rolls back and the footer goes away. `replyRefresh` keeps spinning, though, and nothing in this handler stops it. According to the comment in the success branch, a spinner task posted on tab selection turns the spinner on while `pendingReset[1]` is still set. A failed first load therefore leaves that flag armed, and the spinner can come on after the failure and never go off. The same holds for a network failure and for bad JSON. That includes a code-200 reply whose "data" is not an array, where `getJSONArray` throws into the catch block.

The second gap is a missing body. `new String(response)` with a null `response` throws a NullPointerException. The catch block only takes JSONException, so this one escapes. The rollback never runs and `tabs.loading[1]` stays true. Later scrolls probably treat the tab as busy and never ask again. An empty array is already covered, because `new JSONObject("")` throws JSONException and takes the -2 path.

I want one place that defines what "abandon this page" means, and each failure exit should call it. A private `abortLoad()` does the three existing steps in the same order. It then clears `pendingReset[1]` and calls `setRefreshing(false)`, just as the success branch does. The comment about rolling back the offset moves with those lines. I prefer this to pasting two more lines into each of the three exits. Copies are how the spinner was missed in the first place, and a fourth exit (the null body) is being added. The method stays private, so the constructor, the `tabs` field that DelayedRefresh reads through `holder.tabs`, and MyCommentPage's use of the handler are all unchanged.

For the null body I check `response == null` before the try block. In that case I show the same "网络请求失败，请检查网络连接\nError: -2" toast as the JSON failure path, call `abortLoad()` and return. The user-visible message matches an empty body, which is what a null body really is. I considered throwing a JSONException inside the try to reach the catch block. I reject that because it uses an exception as a jump for a case that can simply be tested.

One edge case needs care. A code-200 reply can fail late, when `getJSONArray("data")` throws after `loading[1]` is already false and the footer is already removed. The catch block then runs `abortLoad()`. Setting loading false again is harmless, and removing a view that is no longer a child does nothing. The offset still rolls back as it does today. The success path keeps its own lines, including the delayed render with `250 - elapsed`, so 40 ms elapsed still waits 210 ms.

The header comment says failures "roll skip back to lastSkip and clear the loading flag and footer". That becomes incomplete, so it has to mention stopping the spinner and cover the missing-body case.

A test should check three cases. A code-401 reply during a refresh should leave `replyRefresh` not refreshing and `pendingReset[1]` false. onFailure should do the same. An onSuccess call with a null array should leave `loading[1]` false and `skip[1]` equal to `lastSkip[1]` instead of throwing. A code-200 reply with a string in "data" should end in the same rolled-back, idle state.

@@ -1,8 +1,8 @@
 /*
  * Handles a page of replies for the comment page's second tab, the index 1 slot in its shared
  * per-tab arrays. On code 200 it stores the data array, clears the loading flag and footer, and
- * renders after the animation delay; other codes, bad JSON or a network failure roll skip back to
- * lastSkip and clear the loading flag and footer.
+ * renders after the animation delay; other codes, a missing body, bad JSON or a network failure
+ * roll skip back to lastSkip, clear the loading flag and footer, and stop the refresh spinner.
  */
 package com.elridex.lkbunko;
 
@@ -20,6 +20,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+        if (response == null) {
+            // A reply without a body is treated like an empty, unparseable one.
+            Toast.makeText(tabs.host.activity, "网络请求失败，请检查网络连接\nError: -2", Toast.LENGTH_SHORT).show();
+            abortLoad();
+            return;
+        }
         try {
             tabs.replyData = new JSONObject(new String(response));
             if (tabs.replyData.getInt("code") != 200) {
@@ -28,10 +34,7 @@
                 } else {
                     Toast.makeText(tabs.host.activity, "服务器错误\nError: " + tabs.replyData.getString("code"), Toast.LENGTH_SHORT).show();
                 }
-                // Rolling back the offset lets the next scroll request the same page again.
-                tabs.skip[1] = tabs.lastSkip[1];
-                tabs.loading[1] = false;
-                tabs.replyList.removeView(tabs.loadingView);
+                abortLoad();
             } else {
                 tabs.loading[1] = false;
                 tabs.replyList.removeView(tabs.loadingView);
@@ -52,17 +55,24 @@
             }
         } catch (JSONException e) {
             Toast.makeText(tabs.host.activity, "网络请求失败，请检查网络连接\nError: -2", Toast.LENGTH_SHORT).show();
-            tabs.skip[1] = tabs.lastSkip[1];
-            tabs.loading[1] = false;
-            tabs.replyList.removeView(tabs.loadingView);
+            abortLoad();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         Toast.makeText(tabs.host.activity, "网络请求失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+        abortLoad();
+    }
+
+    // Leaves the tab idle after a page could not be used. Rolling back the offset lets the next
+    // scroll request the same page again; clearing the pending reset and stopping the spinner
+    // keeps a failed refresh from spinning on, or being switched on later by the tab's spinner task.
+    private void abortLoad() {
         tabs.skip[1] = tabs.lastSkip[1];
         tabs.loading[1] = false;
         tabs.replyList.removeView(tabs.loadingView);
+        tabs.pendingReset[1] = false;
+        tabs.replyRefresh.setRefreshing(false);
     }
 }
